The phone and email template views can be read but not filled in. A screen that wants to show a number or address a person already has must find the child views itself and know which spinner position stands for which contact type. That order differs between the two selectors, so it is easy to get wrong.

Let callers put an existing number or address, with its contact type, into the matching template. Reading the template back should give the same type. Types the selector does not offer should come out as Other. What reading returns today must stay the same.

The helpers for the phone and email templates go one way only. getPhoneNumber and getEmailAddress take text out of a field, and getPhoneTypeLabel and getEmailTypeLabel turn a spinner position into a label and a ContactsContract constant. Nothing turns a constant back into a position, so a screen that starts from an existing number has no supported way to show it in the template.

The text half would be easy for a caller to do alone, but the type half is not. The knowledge that position 0 is Main for phones and Mobile for emails lives inside two when expressions, and the comment in the email one even warns about the difference. A caller filling a template would have to copy that order, and a copy breaks quietly: a wrong position still selects a perfectly valid entry, only the wrong one.

The quickest route would be a second pair of when expressions, from constant to position, next to the existing ones. I don't want that, because the same order would then be written down twice per selector, and a new spinner entry could be added to one direction and forgotten in the other. Instead I move each order into a small private list of label resource and type constant, and let both directions use it. Reading indexes the list by position; filling searches it by type.

The lists have to be separate. Phone has five entries, Main, Mobile, Home, Work and Other, while email has four, starting at Mobile. The constants also come from different classes, CommonDataKinds.Phone and CommonDataKinds.Email, and the same integer means different things in the two: 2 is mobile for a phone and work for an email. One merged table would invite exactly the mix-up I am trying to prevent.

Reading must not change. Today the phone selector gives Main, Mobile, Home and Work for positions 0 to 3 and Other for everything else, which includes -1 when nothing is selected. With the list, getOrElse returns the entry when the index is in range and otherwise falls back to the last one, which is Other. Position 4 hits Other directly, and both -1 and 5 reach it through the fallback. For email the direct range is 0 to 3, with Other at 3, and anything outside it gives Other again. The returned pair still holds the resolved label string first and the constant second.

Take a work phone number, 555 1234 with TYPE_WORK. At present the only link between TYPE_WORK and the selector is the branch for position 3, and it can be followed only from 3 to TYPE_WORK. After the change, filling the template finds TYPE_WORK at index 3 of the phone list, selects that position and puts the text in the number field. Reading back then gives the work label with TYPE_WORK, and getPhoneNumber gives 5551234, since it strips whitespace as it does now. For an email with TYPE_HOME the index is 1, where the phone list has Mobile, so the difference between the selectors is handled without the caller knowing about it.

Contacts can carry types the selectors do not offer. A work fax number, TYPE_FAX_WORK, matches nothing in the phone list, so indexOfFirst gives -1. Passing that on to the spinner would leave it without a sensible selection, so a small helper turns it into the last index, which is Other. That matches what reading does with positions it does not know. It does mean that a fax type read back after filling comes out as TYPE_OTHER. The selector has no entry that could hold it, so I accept the loss and say so in the comment on the function. Throwing would be worse, because such a contact is perfectly ordinary data.

I make one function per template that takes the value and the type together, rather than separate setters. Showing an existing entry needs both, and a single call makes it hard to set the number and leave the selector on whatever it showed before. Each function checks the receiver's id first and throws the same IllegalArgumentException with the same text as its neighbours, before touching any child, so calling the phone one on an email template fails plainly and leaves the view as it was.

The tags need a decision. The comment at the top says entry objects are read from a child's tag, which must already hold the right type. I could try to build an entry and store it while filling, but the functions only receive a string and an integer, and whoever owns the entry object probably sets the tag already. So filling changes only the text and the selection, and the comment states that the tag is left alone. A screen that also reads the entry object still has to set the tag itself.

Two things depend on the spinners. Their entries must be in place before filling, since choosing a position in an empty selector shows nothing useful, and I note that in the comment. Their order must also match the lists, including an actual Other entry at the end. The old phone comment already demanded matching order for the named positions, but Other was only a catch-all, so I still have to check in the layout or adapter that index 4 for phones and index 3 for emails exist.

Any text watcher or selection listener on these children will probably fire when a template is filled, just as it would on user input. That seems right to me, as the screen then sees the values the template shows.

A test should fill a phone template with every type in the list and expect the same constant from getPhoneTypeLabel, then do the same for email. It should pin TYPE_FAX_WORK to Other, an unselected spinner to Other, and the exception for a mismatched template. Checking the label and constant read at each position as well would guard the order against a careless reshuffle.

@@ -4,7 +4,8 @@
  * first compares the receiver's id with its template id and throws IllegalArgumentException on a
  * mismatch, then finds a child view. Entry objects are read from a child's tag, so that tag must
  * already hold the expected type. Spinner positions are mapped to a pair of a label string and the
- * matching ContactsContract type constant.
+ * matching ContactsContract type constant. The phone and email templates can also be filled from
+ * an existing value and type constant, using the same tables in the other direction.
  */
 package com.calrera.bdayreminder.calendar
 
@@ -176,6 +177,19 @@
 }
 
 /**
+ * Shows an existing number and CommonDataKinds.Phone type; a type without a spinner entry selects
+ * Other. The number field's tag is left alone, and the spinner must already have its entries.
+ */
+fun View.fillPhoneTemplate(number: String, type: Int) {
+    if (this.id != R.id.newPhoneTemplate)
+        throw IllegalArgumentException("Does not match the required view.")
+
+    findViewById<EditText>(ViewIds.txtPhoneNumber).setText(number)
+    findViewById<AppCompatSpinner>(ViewIds.phoneTypeSelector)
+        .setSelection(phoneTypes.positionOfType(type))
+}
+
+/**
  * BEGIN NewEmailTemplate methods
  *
  */
@@ -196,6 +210,18 @@
     return findViewById<EditText>(ViewIds.txtEmailAddress).text.toString().trim()
 }
 
+/**
+ * Same rules as fillPhoneTemplate, with a CommonDataKinds.Email type.
+ */
+fun View.fillEmailTemplate(address: String, type: Int) {
+    if (this.id != R.id.newEmailTemplate)
+        throw IllegalArgumentException("Does not match the required view.")
+
+    findViewById<EditText>(ViewIds.txtEmailAddress).setText(address)
+    findViewById<AppCompatSpinner>(ViewIds.emailTypeSelector)
+        .setSelection(emailTypes.positionOfType(type))
+}
+
 fun View.hasEmailAddress(): Boolean {
     if (this.id != R.id.newEmailTemplate)
         throw IllegalArgumentException("Does not match the required view.")
@@ -203,33 +229,50 @@
     return findViewById<EditText>(ViewIds.txtEmailAddress).text.toString().trim().isNotEmpty()
 }
 
+/**
+ * Label resource and type constant of each phone spinner entry. The order must follow the
+ * spinner's entries, and Other must stay last.
+ */
+private val phoneTypes = listOf(
+    Pair(R.string.main, CommonDataKinds.Phone.TYPE_MAIN),
+    Pair(R.string.mobile, CommonDataKinds.Phone.TYPE_MOBILE),
+    Pair(R.string.home, CommonDataKinds.Phone.TYPE_HOME),
+    Pair(R.string.work, CommonDataKinds.Phone.TYPE_WORK),
+    Pair(R.string.other, CommonDataKinds.Phone.TYPE_OTHER)
+)
+
+// A type that is not in the table gives the last position, which is Other.
+private fun List<Pair<Int, Int>>.positionOfType(type: Int): Int {
+    val position = indexOfFirst { it.second == type }
+    return if (position >= 0) position else lastIndex
+}
+
 fun View.getPhoneTypeLabel(): Pair<String, Int> {
     if (this.id != R.id.newPhoneTemplate)
         throw IllegalArgumentException("Does not match the required view.")
 
     val spinner = findViewById<AppCompatSpinner>(ViewIds.phoneTypeSelector)
-    // Positions must follow the spinner's entry order; any other position, including -1 when
-    // nothing is selected, maps to Other.
-    return when(spinner.selectedItemPosition) {
-        0 -> Pair(context.getStringRes(R.string.main), CommonDataKinds.Phone.TYPE_MAIN)
-        1 -> Pair(context.getStringRes(R.string.mobile), CommonDataKinds.Phone.TYPE_MOBILE)
-        2 -> Pair(context.getStringRes(R.string.home), CommonDataKinds.Phone.TYPE_HOME)
-        3 -> Pair(context.getStringRes(R.string.work), CommonDataKinds.Phone.TYPE_WORK)
-        else -> Pair(context.getStringRes(R.string.other), CommonDataKinds.Phone.TYPE_OTHER)
-    }
-}
+    // Any position outside the table, including -1 when nothing is selected, maps to Other.
+    val (label, type) = phoneTypes.getOrElse(spinner.selectedItemPosition) { phoneTypes.last() }
+    return Pair(context.getStringRes(label), type)
+}
+
+/**
+ * As phoneTypes, for the email spinner. It has no Main entry, so position 0 is Mobile here.
+ */
+private val emailTypes = listOf(
+    Pair(R.string.mobile, CommonDataKinds.Email.TYPE_MOBILE),
+    Pair(R.string.home, CommonDataKinds.Email.TYPE_HOME),
+    Pair(R.string.work, CommonDataKinds.Email.TYPE_WORK),
+    Pair(R.string.other, CommonDataKinds.Email.TYPE_OTHER)
+)
 
 fun View.getEmailTypeLabel(): Pair<String, Int> {
     if (this.id != R.id.newEmailTemplate)
         throw IllegalArgumentException("Does not match the required view.")
 
     val spinner = findViewById<AppCompatSpinner>(ViewIds.emailTypeSelector)
-    // This spinner has no Main entry, so position 0 is Mobile here but Main for phones; positions
-    // 3 and up or -1 give Other.
-    return when(spinner.selectedItemPosition) {
-        0 -> Pair(context.getStringRes(R.string.mobile), CommonDataKinds.Email.TYPE_MOBILE)
-        1 -> Pair(context.getStringRes(R.string.home), CommonDataKinds.Email.TYPE_HOME)
-        2 -> Pair(context.getStringRes(R.string.work), CommonDataKinds.Email.TYPE_WORK)
-        else -> Pair(context.getStringRes(R.string.other), CommonDataKinds.Email.TYPE_OTHER)
-    }
-}
+    // Positions 3 and up or -1 give Other.
+    val (label, type) = emailTypes.getOrElse(spinner.selectedItemPosition) { emailTypes.last() }
+    return Pair(context.getStringRes(label), type)
+}
